When the cache restore hits a problem it drops more work than it needs to. The documents step assumes item "0" in the document cache is a folder. If that entry is missing or of another type, the lookup throws and the whole restore stops. The remaining document loads, the online-colleague fetch and the stored what's-new count are all lost.

A missing or wrong root should be rebuilt, not fatal. The colleague fetch and what's-new count read only preferences and memory, so a signed-in session should still get them when a table fails to load.

The restore runs one long inner try around every database step. Its catch logs the exception, and the comment beside it says that any failure ends the loading early. That is a reasonable rule for the table loads, which often depend on each other. The last two steps are different. The online-colleague fetch is decided by `changedList`, `ChatDataManager.isUpdating()` and the stored `last_known_presence_status`. The what's-new update reads `whats_new_count` from preferences. Neither touches the database, yet both are lost whenever any earlier table step throws.

The step most likely to throw is the documents check. It casts `DocumentCache.itemsById.get("0")` to `FolderItem` and reads `subfolders`, and its comment admits that a missing entry throws there. The root is only rebuilt at the start of the run when `itemsById` is completely empty. So a cache that holds some items but has lost item "0", or has an entry there of another type, is not repaired. The check then fails with a NullPointerException or a ClassCastException. The downloaded-documents and saved-documents loads after it are skipped, and so are the colleague fetch and the what's-new count.

I see two faults and one purpose: the restore should not give up on steps it could still do. I'll fix the root at the start of the run, where it is already set up. The empty-cache condition grows to also cover "0" missing or not being a `FolderItem`, and then `DocumentCache.resetRootFolder()` runs as it does today. I keep the existing calls and only widen when they run. The check further down also becomes defensive. It reads the entry once into a local, tests `instanceof FolderItem`, and only then looks at `subfolders`. If the root is still not a folder at that point, the documents reload is skipped and the loads after it go on, instead of the run aborting. I fix both comments that state the old assumption.

For the tail, the code itself suggests two options. I could wrap every table load in its own try, which would change a lot of code and also how failures in the dependent feed tables are handled. Or I could move the two preference-driven steps out of the inner try so they run after its finally. I take the second. The table loads keep their current all-or-nothing behaviour, and only the steps that truly stand alone are separated.

Once outside the inner try, the tail still has to respect the existing gate. Today it only runs inside `if (!deviceReboot && !signedOut)`, and `deviceReboot` is a local of the inner try. I could hoist that preference read above the try. But a bad stored type would then throw where nothing catches it, while today the inner catch logs it. So I declare a `restoreSession` flag next to `database`, initialised to false, and set it to true as the second statement inside the gated block. If the dummy-record check or the preference read fails first, the flag stays false and the tail is skipped, as today. If a table load fails later, the flag is already true and the tail runs.

The moved tail gets its own try with a catch that logs through `ErrorLogger`, like the inner catch does now. Without that, a runtime failure from `RequestUtility.fetchOnlineColleagues` would probably escape the run, since the remaining handler seems to exist only for the interrupted sleep. The conditions inside the tail stay exactly as they are. The fetch still needs an empty `changedList`, `isUpdating()`, and a status of "Online" or "Busy". The count is still applied only when it is not 0, and it leaves `whatsNewCount` and `hasWhatsNew` alone otherwise. I move those comments unchanged and rewrite the inner catch comment so it no longer says every failure ends everything.

Order matters a little. Today the fetch and the count happen before the inner finally closes the last connection. Afterwards they run right after it. Neither uses `database`, so closing first is harmless. The dummy-record reset path is unchanged: it does not touch `signedOut`, so the gate behaves as before.

Take a cache holding a few documents but no item "0", a stored `whats_new_count` of 3, and presence "Online". Today the check throws, the catch logs it, the downloaded and saved document loads never run, no colleague request goes out, and `hasWhatsNew` keeps its old value. With the change, the root is rebuilt at the start and the check sees an empty folder. The documents reload and everything after it run, the fetch is made, and `whatsNewCount` becomes 3 with `hasWhatsNew` true.

Now take a valid root but a throwing `DownloadedAttachmentTable.loadAttachments`. Today the conversation, integration, team and document loads are skipped, and so are the fetch and the count. Afterwards those table loads are still skipped, which is deliberate. But `restoreSession` is true, so the fetch is made and the count of 3 is applied.

A test should cover three cases. In the first, `itemsById` holds a non-folder under "0": the run must finish the later loads, with the root repaired or the documents step skipped, and no exception logged from that check. In the second, a table load is forced to fail in a signed-in session: `whatsNewCount` and `hasWhatsNew` must still be updated from the stored count. In the third, with `deviceReboot` true, or `last_logged_in` true, the tail must not run at all.

@@ -69,9 +69,10 @@
 			ChatDataManager.dbLock.notifyAll();
 
 			try {
-				// The document cache is reset only when it holds no items; the root folder set up
-				// here is what the check on item "0" further down relies on.
-				if (DocumentCache.itemsById.isEmpty()) {
+				// The document cache is reset when it holds no items or when item "0" is missing or
+				// not a folder; the root folder set up here is what the check on item "0" further
+				// down relies on.
+				if (DocumentCache.itemsById.isEmpty() || !(DocumentCache.itemsById.get("0") instanceof FolderItem)) {
 					DocumentCache.getInstance();
 					DocumentCache.resetRootFolder();
 				}
@@ -118,6 +119,9 @@
 				// cache-loading block below is skipped.
 				boolean signedOut = sharedPreferencesSettings.getBoolean("last_logged_in", true);
 				SQLiteDatabase database = null;
+				// Set once the checks below decide the stored session is to be restored; the steps
+				// that need no table still run on it after a failed table load.
+				boolean restoreSession = false;
 
 				try {
 					boolean deviceReboot = sharedPreferencesSettings.getBoolean("deviceReboot", false);
@@ -153,6 +157,8 @@
 					// still signed in; otherwise just the dummy-record check above has run.
 					if (!deviceReboot && !signedOut) {
 						new StringBuilder("dbThread:run() : 2---deviceReboot logout ").append(deviceReboot).append(" ").append(signedOut);
+
+						restoreSession = true;
 
 						// Users are read only when no colleague changes are pending, so in-memory
 						// changes are not overwritten by stored rows.
@@ -247,9 +253,11 @@
 							database.close();
 						}
 
-						// Assumes item "0" exists and is a FolderItem; a missing entry throws
-						// here, and the outer catch then skips every remaining load.
-						if (((FolderItem) DocumentCache.itemsById.get("0")).subfolders.size() == 0) {
+						// Item "0" is normally the root folder set up at the start of the run; if
+						// it is still missing or not a FolderItem the documents are not reloaded,
+						// and the loads after this one go on.
+						Object documentRoot = DocumentCache.itemsById.get("0");
+						if (documentRoot instanceof FolderItem && ((FolderItem) documentRoot).subfolders.size() == 0) {
 							database = new PulseDatabaseHelper(PushService.instanceRef.get()).getReadableDatabase();
 							AdvancedDocumentsTable.reloadCache(database);
 							database.close();
@@ -266,7 +274,25 @@
 							SavedDocumentsTable.loadDocuments(database);
 							database.close();
 						}
-
+					}
+				} catch (final Exception e) {
+					// Any failure ends the table loading early; the steps below that need no table
+					// and the sleep still run.
+					ErrorLogger.log(e);
+				} finally {
+					// database holds whichever connection was opened last; the isOpen check skips
+					// one a step already closed.
+					if (database != null) {
+						if (database.isOpen()) {
+							database.close();
+						}
+					}
+				}
+
+				// These steps read only preferences and the in-memory caches, so they run after the
+				// table loads even when one of those failed, as long as the session is restored.
+				if (restoreSession) {
+					try {
 						// Online colleagues are fetched only if the last stored presence is
 						// "Online" or "Busy"; the default "Offline" and any other value skip the
 						// request.
@@ -286,17 +312,8 @@
 							ChatDataManager.whatsNewCount = count;
 							ChatDataManager.hasWhatsNew = true;
 						}
-					}
-				} catch (final Exception e) {
-					// Any failure ends the loading early, but the sleep below still runs.
-					ErrorLogger.log(e);
-				} finally {
-					// database holds whichever connection was opened last; the isOpen check skips
-					// one a step already closed.
-					if (database != null) {
-						if (database.isOpen()) {
-							database.close();
-						}
+					} catch (final Exception e) {
+						ErrorLogger.log(e);
 					}
 				}
 
